The ATFM settings agregator only ever moves forward. Once a gain, PRF, emission, UT or acquisition trigger partial setting has been given, there is no way to go back to the original values. The only option is to throw the agregator away and build a new one, which also drops every other override. Callers need to be able to discard partial settings, either all of them or one kind at a time, and to ask whether any are in force. The getters must then answer from the original settings again, consistently with how the overloads share fields today.

Today the agregator wraps an IFullSettingsDataATFM and keeps the latest partial settings in five places. The coder and trigger are seeded from the wrapped settings in the constructor and replaced together by the acquisition trigger overload. The gain, prf, emission and ut fields start null, and each getter falls back to the wrapped settings while its field is null. Every setter only assigns. Nothing ever puts a field back to null or re-seeds the coder and trigger. Any override is permanent for the life of the object.

That is a real gap for a class whose whole job is to tell the current settings apart from the original ones. The platform's ATFM settings generator probably keeps one agregator in a field, builds it once from the zone settings and feeds it partial settings. If it wants to cancel one change, say a gain override, it has only one way today: build a new agregator from the original settings. That also loses the PRF, emission and trigger overrides it meant to keep. There is also no way to ask whether the agregator differs from what it wraps. A caller cannot know whether the current values come only from the original settings.

I want discard operations that make each getter answer from the wrapped settings again. I also want a query that says whether any partial setting is still in force. The null fields already give me most of what I need. Setting gain, prf or emission back to null is enough, because the getters already fall back on null. The coder and trigger are different. They never depend on a null check, since the constructor copies them. Discarding them has to mean copying them from the wrapped settings again. I put that copy in one private method, and the constructor and the discard both call it. The two seedings then cannot drift apart.

For the query I need to know whether the coder and trigger came from a partial setting. Comparing them to the wrapped settings' values would be wrong: an acquisition trigger partial setting may carry the very same coder and still count as an override. So I add a boolean that the acquisition trigger overload sets and the seeding clears. The query then checks that flag and whether any of the four fields is non-null.

The part that needs real care is the UT overload. It stores one object in emission, prf and ut at once, so the PRF follows whichever of the PRF or UT partial settings came last. A naive discard of the UT would null all three fields. That is wrong when a PRF partial setting arrived after the UT: the caller asked to drop the UT, not the newer PRF. So the UT discard clears prf and emission only when they still hold the same object as ut, compared by identity, and then clears ut. If ut is already null, the comparisons only match fields that are null too, so nothing else changes. The types allow the comparison, because IPartialSettingsUT is assignable to both the PRF and emission interfaces, which the existing assignments show.

Here is an example. The original settings give a PRF of 1000. A UT partial setting with a PRF of 400 follows, then a PRF partial setting with 800. Under the present lines getPRF returns 800, and nothing can change that. After discarding the UT under the new lines, prf still holds the PRF partial setting, so getPRF keeps returning 800. The emission field still holds the UT object, so it is cleared and getTransducerEmission answers from the original. The ut field is cleared, so getTransducerReception answers from the original as well.

The reverse order shows the limit of this design. The original PRF is 1000, a PRF partial setting of 2000 comes first, then a UT with 400. getPRF returns 400. Discarding the UT clears prf, because prf is the UT object. getPRF then returns 1000, not 2000. The agregator keeps no history: the UT already replaced the PRF partial setting, so there is nothing older to restore. I think that is the honest behaviour, since the agregator only records the last value for each field. I state it in the comment on getPRF, so nobody expects a stack.

The other per-kind discards are plain. Discarding the PRF clears prf whichever overload filled it, even when that was a UT. The UT's reception stays, just as a later PRF partial setting keeps the UT reception today. Discarding the emission clears emission, and the reception stays for the same reason. Discarding the gain clears the one object that answers all three gain getters, so the analog gain and both numeric gains go back together. That matches how a gain update replaces them together. Discarding the acquisition trigger re-seeds both coder and trigger. Discarding everything runs all of these.

I considered one generic discard that takes a Class argument, mirroring the overloads of setPartialSettings. It would need a chain of type checks and would fail quietly for kinds the agregator does not hold, such as the generator data kinds, which are already ignored. Named methods per kind are explicit, and the compiler checks them. I also considered keeping a copy of the original coder and trigger taken at construction instead of re-reading the wrapped settings. Re-reading keeps the wrapped settings as the single fallback, the same way every other getter already treats them. The field comment says they are only read and never written, so re-reading them probably gives the same values.

No existing behaviour changes. The constructor still leaves getCoder and getTrigger returning the wrapped settings' coder and trigger. Every setPartialSettings overload assigns exactly what it did before. The acquisition trigger overload only sets the flag in addition. The getters are untouched, apart from their comments. The settings generator's construction and setPartialSettings calls, and the existing tests that apply a UT and read back PRF, emission, reception and gains, keep getting the same results. The generator data overload still does nothing. There is nothing of it to discard, so it needs no counterpart.

Several comments become false or incomplete and must be mended. The file header says each field is null until first set. The class comment says the last partial setting that holds a value wins. The field comments say the fields stay null until an overload is called, and that the coder and trigger are seeded only by the constructor. The getPRF example should cover the discard case. The reception comment should say that only discarding the UT brings the original reception back.

A test should pin down the identity rule on the UT discard in both orders: UT then PRF keeps the PRF, while PRF then UT falls back to the original. It should check that discarding the emission or the PRF keeps a UT's reception. It should check that discarding the acquisition trigger returns the wrapped coder and trigger by identity. It should check that the query is false on a fresh agregator, true after any overload that stores something, false again after discarding everything, and still false after a generator data partial setting, because that overload stores nothing.

@@ -6,7 +6,10 @@
  * zones, sampling depth, transducer geometry and profiler settings always come from the wrapped
  * settings, because no partial setting here reaches them. Several setPartialSettings overloads
  * write the same field, so the PRF, for example, follows whichever of the PRF or UT partial
- * settings was given last.
+ * settings was given last. Partial settings can be discarded again, all at once or by kind. This
+ * puts the matching fields back to null, or seeds the coder and trigger again, so the getters
+ * answer from the wrapped settings without rebuilding the agregator. Discarding a UT partial setting
+ * only clears the fields that still hold it.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -26,7 +29,8 @@
 /**
  * The current ATFM settings: those given at construction, updated by each partial setting given
  * to setPartialSettings. For each value, the last partial setting that holds it wins over the
- * original settings, which are left unchanged.
+ * original settings, which are left unchanged. Discarding a partial setting makes the original
+ * settings answer again for the values it held. No earlier partial setting is restored.
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFM {
 
@@ -37,13 +41,19 @@
 	private final IFullSettingsDataATFM settings;
 	/**
 	 * Unlike the fields below, the coder and trigger never depend on a null check, because the
-	 * constructor seeds them.
+	 * constructor seeds them, and discarding the acquisition trigger seeds them again.
 	 */
 	private ICoder coder;
 	private ITrigger trigger;
 	/**
+	 * Whether the coder and trigger come from an acquisition trigger partial setting rather than
+	 * from the seeding. Comparing values would not tell, since a partial setting may carry the
+	 * same coder as the original settings.
+	 */
+	private boolean acquisitionTriggerSet;
+	/**
 	 * Each of these fields stays null until the matching setPartialSettings overload is called,
-	 * and while it is null the wrapped settings answer.
+	 * and goes back to null when it is discarded. While it is null the wrapped settings answer.
 	 */
 	private IPartialSettingsGain gain;
 	private IPartialSettingsPRF prf;
@@ -53,8 +63,16 @@
 	public FullSettingsDataATFMAgregator(IFullSettingsDataATFM settings) {
 		this.settings = settings;
 		// Seeding here lets getCoder and getTrigger return the fields directly.
-		this.coder = settings.getCoder();
-		this.trigger = settings.getTrigger();
+		seedAcquisitionTrigger();
+	}
+
+	/**
+	 * Copies the coder and trigger from the wrapped settings, at construction and on discard.
+	 */
+	private void seedAcquisitionTrigger() {
+		coder = settings.getCoder();
+		trigger = settings.getTrigger();
+		acquisitionTriggerSet = false;
 	}
 
 	public void setPartialSettings(IPartialSettingsAcquisitionTrigger partialSettings) {
@@ -62,6 +80,7 @@
 		// it.
 		coder = partialSettings.getCoder();
 		trigger = partialSettings.getTrigger();
+		acquisitionTriggerSet = true;
 	}
 
 	public void setPartialSettings(IPartialSettingsGain partialSettings) {
@@ -96,6 +115,72 @@
 	public void setPartialSettings(IPartialSettingsGeneratorData partialSettings) {
 	}
 
+	/**
+	 * Discards every partial setting given so far, so that all getters answer as the original
+	 * settings do.
+	 */
+	public void discardPartialSettings() {
+		discardAcquisitionTrigger();
+		discardGain();
+		discardUT();
+		discardPRF();
+		discardTransducerEmission();
+	}
+
+	/**
+	 * Brings the coder and trigger back to those of the original settings.
+	 */
+	public void discardAcquisitionTrigger() {
+		seedAcquisitionTrigger();
+	}
+
+	/**
+	 * Brings the analog gain and both numeric gains back to the original settings together.
+	 */
+	public void discardGain() {
+		gain = null;
+	}
+
+	/**
+	 * Brings the PRF back to the original settings, whether a PRF or a UT partial setting gave it.
+	 * The reception of a UT partial setting is kept.
+	 */
+	public void discardPRF() {
+		prf = null;
+	}
+
+	/**
+	 * Brings the emission back to the original settings, whether an emission or a UT partial
+	 * setting gave it. The reception of a UT partial setting is kept.
+	 */
+	public void discardTransducerEmission() {
+		emission = null;
+	}
+
+	/**
+	 * Discards the UT partial setting: the reception, and the PRF and emission only while they
+	 * still come from it.
+	 */
+	public void discardUT() {
+		// A PRF or emission partial setting given after the UT replaced the field, and the caller
+		// did not ask to drop it, so only fields still holding the UT object are cleared.
+		if (prf == ut) {
+			prf = null;
+		}
+		if (emission == ut) {
+			emission = null;
+		}
+		ut = null;
+	}
+
+	/**
+	 * Tells whether any partial setting is still in force, that is whether some getter may answer
+	 * differently from the original settings.
+	 */
+	public boolean hasPartialSettings() {
+		return acquisitionTriggerSet || gain != null || prf != null || emission != null || ut != null;
+	}
+
 	@Override
 	public ICoder getCoder() {
 		return coder;
@@ -110,7 +195,8 @@
 	public double getPRF() {
 		// Example: the original settings give a PRF of 1000. After setPartialSettings with a PRF
 		// partial setting of 2000, this returns 2000, and after a later UT partial setting it
-		// returns the UT's PRF.
+		// returns the UT's PRF. Discarding that UT then returns 1000, not 2000, because the UT had
+		// already replaced the PRF partial setting and no history is kept.
 		return prf != null ? prf.getPRF() : settings.getPRF();
 	}
 
@@ -122,7 +208,7 @@
 	@Override
 	public ITransducerReception getTransducerReception() {
 		// Only a UT partial setting changes the reception. An emission partial setting leaves it
-		// to the original settings.
+		// to the original settings, and only discarding the UT brings the original back.
 		return ut != null ? ut.getTransducerReception() : settings.getTransducerReception();
 	}
 
